The record bean keeps several counters as text: sendTotal, NoSeeTotal, chongfacishu, ImgCount, and CustomerRemark, which list code also reads as a number. Every place that needs one of these as a number parses the raw string itself with Integer.valueOf. A missing, blank or padded value then throws NumberFormatException and can break a list row. The bean should offer a whole-number reading of each of these counters. That reading should tolerate null, blank, padded or malformed text and give 0 for them. The raw string getters and setters must behave exactly as they do today.

The bean is a flat holder of String fields. Apart from the selection flag, its only computed accessor today is getFromCMStr, which maps fromCM to one of two labels. Several fields hold counts. The field comment on ImgCount says so outright: it is stored as text, and callers that need arithmetic must parse it and handle null or non-numeric values themselves. The same is true of sendTotal, NoSeeTotal and chongfacishu, which are declared as String and returned unchanged by their getters.

In practice the parsing happens at the call sites. The list adapter calls Integer.valueOf on getImgCount, getNoSeeTotal, getChongfacishu and getCustomerRemark when it binds a row. None of those calls protects against a missing value. Integer.valueOf(null) throws NumberFormatException, and so do an empty string and text with a stray space. Nothing in this class stops such values from arriving, because the constructor and setters store whatever they are given and the class comment says any mix of nulls and values is accepted. So the weakness is real and comes from the bean: the one place that knows these fields are counts offers no numeric reading of them.

What I want is a whole-number view for each counter, living next to its raw getter. It should read the same way for every field and never throw. I will add getSendTotalInt, getNoSeeTotalInt, getChongfacishuInt, getCustomerRemarkInt and getImgCountInt, each returning int. All five delegate to one private static helper, parseCount, so the rules live in one place. The raw getters and setters stay untouched. Callers that currently do their own parsing keep getting exactly what they get now, and can switch to the new accessors when they choose.

The helper's rules are simple. Null gives 0. Otherwise the text is trimmed, and an empty result gives 0. Otherwise it goes to Integer.parseInt, and a NumberFormatException becomes 0. Trimming matters because a value padded by the server or database, such as " 2", makes today's Integer.valueOf calls fail even though the intent is obvious. Returning 0 for unreadable text matches what these counters mean: an image count, a not-seen total or a resend count that cannot be read is best shown as none.

I considered other designs. The first was changing the existing getters to return Integer or int. That would break every caller that treats them as String, and the code that fills the bean expects String setters. It would also change the property types that reflection-based mappers see. The second was converting in the setters and storing an int. That changes the stored format the mapper fills and what the raw getters return, which the task forbids. The third was returning Integer with null for unreadable values. That keeps the same burden on callers that caused the problem. A separate int-returning view avoids all three problems.

For naming I follow getFromCMStr: a get prefix, the field's accessor stem, and a suffix stating the form of the result. That gives getImgCountInt and its siblings. One side effect is that introspection will report new read-only properties such as imgCountInt and noSeeTotalInt. They have no setters, so a mapper that writes into the bean has nothing to bind for them and cannot confuse them with the existing String properties. A mapper that reads all getters, for example to serialize, would see the extra ints. That is probably harmless, but whether any such reader exists still has to be checked. Gson and similar tools work from fields, and no fields are added.

CustomerRemark is an odd member of the set, since its name suggests free text. List code already parses it with Integer.valueOf as a count, so a safe numeric view for it serves the same purpose. The raw remark stays available through getCustomerRemark. If it ever holds real prose, the view gives 0 instead of throwing.

I am leaving CaiNiaoYS alone. Its field comment notes that a sibling bean stores it as an int, so an int view is tempting. But it is compared against "1" as a flag rather than counted. An is-style boolean accessor beside a String getCaiNiaoYS would also muddle introspection for that property name. Keeping to the counters keeps this to one purpose.

Two comments become false and need updating. The file's opening comment says the class has no logic beyond one derived label and that getFromCMStr is the only accessor that derives a value. It will now name the five whole-number views and say they never change what is stored. The ImgCount field comment, which tells callers they must parse it themselves, will instead point to getImgCountInt. It will also state that getImgCount still returns the raw text. The comment on getImgCount, about returning the text as stored with null when never supplied, stays true and can remain.

Edge cases follow from Integer.parseInt. A leading sign is accepted, so "-2" gives -2 and "+3" gives 3. I do not clamp negatives, because the helper should read values, not validate them. A fraction such as "1.5" is rejected by parseInt, so it gives 0. So does a value outside the int range, such as "99999999999", which overflows. Text with an inner space, such as "1 2", also gives 0 because only the ends are trimmed. Each of these cases should be written down in the helper's comment so nobody has to guess.

Here are two concrete examples. First, a record whose ImgCount was never set. Today getImgCount returns null, and the adapter's Integer.valueOf(bean.getImgCount()) throws NumberFormatException. With the new accessor, getImgCountInt returns 0 while getImgCount still returns null. Second, a record filled with NoSeeTotal " 4". Today getNoSeeTotal returns " 4" and Integer.valueOf throws on the leading space. Now getNoSeeTotal still returns " 4" and getNoSeeTotalInt returns 4. A clean value such as chongfacishu "3" gives 3 both ways.

Nothing else in the class needs to change. Neither constructor takes new arguments, no field is added, and the selection flag and getFromCMStr keep their behaviour. parseCount is private static because it reads no instance state and is not part of the bean's public surface. Keeping it private also keeps it out of introspection.

A test should fix the parsing rules through the public views. Null, "", and "   " each give 0. "7" gives 7, " 7 " gives 7, "-2" gives -2, and "abc", "1.5" and "99999999999" each give 0. Each of the five views should read its own field: setting NoSeeTotal must not move getChongfacishuInt. The test should also confirm that the raw getters return the exact stored reference, null included, both before and after the numeric views are called.

Callers do not have to move. Once the bean offers these views, the adapter's Integer.valueOf calls can be replaced one by one with the matching Int accessor, which would remove its crash on empty counters. That belongs to the adapter rather than to this class, so this change only makes the safe reading available.

@@ -1,11 +1,13 @@
 /*
  * Carries one record as a flat set of mutable fields, almost all String, plus a boolean selection
- * flag. It has no logic beyond one derived label. An instance is built either empty through the
- * no-argument constructor and filled by setters, or in one step through the all-argument
- * constructor. That constructor fills every field except status2, fszt, fszt2, sContent2, YuYin,
- * WenZi, TiaoMa and the selection flag. Each setter stores its argument as given, null included,
- * and each getter returns the stored reference; getFromCMStr is the only accessor that derives a
- * value.
+ * flag. It has no logic beyond one derived label and a handful of whole-number views of the
+ * counter fields. An instance is built either empty through the no-argument constructor and
+ * filled by setters, or in one step through the all-argument constructor. That constructor fills
+ * every field except status2, fszt, fszt2, sContent2, YuYin, WenZi, TiaoMa and the selection
+ * flag. Each setter stores its argument as given, null included, and each getter returns the
+ * stored reference. getFromCMStr and the whole-number views getSendTotalInt, getNoSeeTotalInt,
+ * getChongfacishuInt, getCustomerRemarkInt and getImgCountInt are the only accessors that derive
+ * a value, and none of them changes what is stored.
  */
 package com.search.kdy.bean;
 
@@ -90,8 +92,8 @@
      */
     private String CaiNiaoYS;
     /**
-     * Stored as text, not a number; callers that need arithmetic must parse it and handle null or
-     * non-numeric values themselves.
+     * Stored as text, not a number. getImgCountInt gives a whole-number view that reads null,
+     * blank or non-numeric text as 0, while getImgCount still returns the raw text unchanged.
      */
     private String ImgCount;
 
@@ -203,6 +205,14 @@
         return chongfacishu;
     }
 
+    /**
+     * Whole-number view of chongfacishu, read the same way as getImgCountInt: surrounding
+     * whitespace is ignored and null, blank or non-numeric text gives 0.
+     */
+    public int getChongfacishuInt() {
+        return parseCount(chongfacishu);
+    }
+
     public void setChongfacishu(String chongfacishu) {
         this.chongfacishu = chongfacishu;
     }
@@ -428,6 +438,14 @@
         return sendTotal;
     }
 
+    /**
+     * Whole-number view of sendTotal, read the same way as getImgCountInt: surrounding
+     * whitespace is ignored and null, blank or non-numeric text gives 0.
+     */
+    public int getSendTotalInt() {
+        return parseCount(sendTotal);
+    }
+
     public void setSendTotal(String sendTotal) {
         this.sendTotal = sendTotal;
     }
@@ -601,6 +619,14 @@
         return NoSeeTotal;
     }
 
+    /**
+     * Whole-number view of NoSeeTotal, read the same way as getImgCountInt: surrounding
+     * whitespace is ignored and null, blank or non-numeric text gives 0.
+     */
+    public int getNoSeeTotalInt() {
+        return parseCount(NoSeeTotal);
+    }
+
     public void setNoSeeTotal(String noSeeTotal) {
         NoSeeTotal = noSeeTotal;
     }
@@ -657,6 +683,15 @@
         return CustomerRemark;
     }
 
+    /**
+     * Whole-number view of CustomerRemark for code that treats it as a count, read the same way
+     * as getImgCountInt. Text that is not a plain whole number gives 0; getCustomerRemark still
+     * returns the stored text.
+     */
+    public int getCustomerRemarkInt() {
+        return parseCount(CustomerRemark);
+    }
+
     public void setCustomerRemark(String customerRemark) {
         CustomerRemark = customerRemark;
     }
@@ -688,4 +723,32 @@
     public void setImgCount(String imgCount) {
         ImgCount = imgCount;
     }
+
+    /**
+     * Whole-number view of ImgCount. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives 0 instead of an exception. The stored text is left untouched.
+     */
+    public int getImgCountInt() {
+        return parseCount(ImgCount);
+    }
+
+    /**
+     * Shared reader for the whole-number views. Trims the text and parses it as a decimal int.
+     * Null, an empty or blank string, a fraction, a value outside the int range or any other text
+     * Integer.parseInt rejects gives 0. A leading sign is accepted, so "-2" gives -2.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
